The "Texts:" line printed for a screen does not match what that screen shows. It lists texts that are laid out beyond the edge of the screen, such as a neighbouring slide, and it leaves out the hint that an empty input field displays. Anyone reading the start-up output is misled, because the picture saved beside it shows something else. The line should hold only texts with some part on the screen, including the hints of empty fields.

The start-up test also claims that the intro slides come back after a turn but never checks it. It should.

`report` walks the view tree from the decor view, collects texts, prints them, and then draws the same root into a bitmap. The two outputs should describe one screen. The walk, however, decides what counts as visible only by `v.visibility != View.VISIBLE`. That property says whether a view takes part in layout and drawing, not whether it lies inside the window. A page parked to the right of the screen is still `VISIBLE`, so its texts are listed although the bitmap does not contain them.

The second fault is in the text condition. `v.text.isNotBlank()` is false for an empty input field, so nothing is listed for it, yet a `TextView` with empty text draws its hint. On a form whose labels are hints, the printed line omits what a user reads first. The intro probably suffers from the first fault, since slide pagers usually keep the neighbouring page laid out, and the login screen probably suffers from the second.

For the position I rely on `getGlobalVisibleRect`, which clips a view against its ancestors and returns false when nothing remains. Comparing `left` and `right` with the width of the root would be wrong for nested or scrolled parents, because those values are relative to the direct parent. `isShown` would not help either, since it only looks at visibility flags up the tree. I apply the check only to `TextView`s and still descend into every visible group, so a parent that draws children outside its own bounds does not hide them from the walk.

For the hint I choose `v.hint` only when `v.text` is empty, not when it is blank. A field holding a single space draws that space and no hint, so it should still contribute nothing. The hint can be null, so the chosen value is nullable and goes through `isNullOrBlank`. A text that is only partly on the screen stays in the list. A fully transparent view also stays in it, as it does today, and I leave that alone.

A small example is a row 200 pixels wide with three cells of 100 pixels each: the text "on screen", an empty field with the hint "empty field", and the text "next page". Today's walk gives "on screen" and "next page". The third cell starts at 200, exactly at the right edge of the row, so its visible rectangle is empty. With the new rule the result is "on screen" and "empty field", which is what a drawing of that row contains.

The collection has to be usable without printing, so I move it out of `report` into a function that takes a root view and returns the list. Taking a `View` instead of an `Activity` lets a test lay out a row by hand, with no title bar or theme adding texts of its own. `report` keeps its signature, its output format and its picture. Other tests in the program reach this class through `follow`, which I do not touch.

The same list closes the gap in `freshStartShowsIntroThenLogin`. There the activity is recreated with the comment "turned: the slides come back", but the result is discarded, so an intro that came back empty would pass as long as nothing threw. I keep the controller, read the texts before `recreate`, and compare them with the texts of the activity that the controller holds afterwards. I also require the first list to be non-empty, because two empty lists would otherwise compare as equal.

The tests should therefore pin down two things. The hand-built row covers both rules at once, including the boundary where a cell begins exactly at the edge, and the recreated intro must show the same texts as before. The existing assertions on `AppIntroActivity` and `LoginActivity` stay as they are. What still has to be checked is that the intro is laid out again once `recreate` returns; the controller should bring it back to its resumed, visible state.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,27 @@
         val intro = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         assertEquals(AppIntroActivity::class.java, intro.javaClass)
         report(intro)
-        Robolectric.buildActivity(AppIntroActivity::class.java).setup().recreate() // turned: the slides come back
+        val second = Robolectric.buildActivity(AppIntroActivity::class.java).setup()
+        val slide = visibleTexts(second.get().window.decorView)
+        assertTrue(slide.isNotEmpty())
+        second.recreate() // turned: the slides come back
+        assertEquals(slide, visibleTexts(second.get().window.decorView))
         intro.findViewById<View>(R.id.done_btn).performClick()
         assertEquals(LoginActivity::class.java, follow(intro).javaClass)
+    }
+
+    @Test
+    fun visibleTextsAreThoseOnTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val row = LinearLayout(activity)
+        fun add(cell: TextView) = row.addView(cell, LinearLayout.LayoutParams(100, 50))
+        add(TextView(activity).apply { text = "on screen" })
+        add(TextView(activity).apply { hint = "empty field" })
+        add(TextView(activity).apply { text = "next page" }) // starts at 200, the right edge of the row
+        val exactly = View.MeasureSpec.EXACTLY
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(50, exactly))
+        row.layout(0, 0, 200, 50)
+        assertEquals(listOf("on screen", "empty field"), visibleTexts(row))
     }
 
     companion object {
@@ -50,17 +71,25 @@
             }
         }
 
-        fun report(activity: Activity) {
-            val root = activity.window.decorView
+        /** The texts under a view that are at least partly on the screen; an empty field counts with its hint. */
+        fun visibleTexts(root: View): List<String> {
             val texts = ArrayList<String>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+                if (v is TextView && v.getGlobalVisibleRect(Rect())) {
+                    val shown: CharSequence? = if (v.text.isEmpty()) v.hint else v.text
+                    if (!shown.isNullOrBlank()) texts.add(shown.toString())
+                }
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
+            return texts
+        }
+
+        fun report(activity: Activity) {
+            val root = activity.window.decorView
             println("Activity: " + activity.javaClass.name)
-            println("Texts: " + texts.joinToString(" | "))
+            println("Texts: " + visibleTexts(root).joinToString(" | "))
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
